The row class stores the port, offline and two alarm flags, and the three event times, as raw text. Every caller that needs to know whether a ship is in port, or which event came first, has to interpret those strings itself. Two callers can easily disagree on a spelling, and times that differ only in layout compare as different. The class should offer a Boolean reading of each flag and a real date-time reading of each time. Bad stored values should be reported clearly. What is written to and read from the table must stay exactly as it is.

Right now the entity keeps `isPort`, `notOnline`, `isYazhouYg` and `isBmjYg` as `String`, and `yazhouTime`, `bmjTime` and `bbwTime` as `String` as well. The comments above those fields already say so. They say any mapping to true or false has to happen outside the class. They also say the times are never parsed, so sorting or comparing them goes by characters. That is the gap: this is the one class that knows these columns exist, and it gives no help in reading them.

The columns themselves must not change type. They are annotated with `@TableField` and mapped by MyBatis-Plus. Turning `isPort` into a `Boolean` field would change what is read from and written to `a_not_online`. It would break rows whose text is not a clean boolean, and it would change the existing getters and chained setters that callers depend on. So the fields, getters and setters stay as they are, and the typed readings come as extra read-only methods.

Naming is the first real decision. If I call the new methods `getPortFlag()` or `getYazhouDateTime()`, any bean-based tool treats them as new properties. A JSON serializer, for example, would start emitting extra keys for every row. The existing getter names also follow the column names, so a `get` name risks colliding in meaning with them. I name the methods `portFlag()`, `notOnlineFlag()`, `yazhouYgFlag()`, `bmjYgFlag()`, `yazhouDateTime()`, `bmjDateTime()` and `bbwDateTime()`. They have no `get` or `is` prefix, so `java.beans.Introspector` and similar tools ignore them. MyBatis-Plus builds its table info from fields, not methods, so it ignores them too.

For the flags I accept a small fixed vocabulary, compared after trimming and lower-casing with `Locale.ROOT`. The true spellings are "1", "true", "y", "yes" and "是". The false spellings are "0", "false", "n", "no" and "否". Lower-casing with `Locale.ROOT` matters. Under a Turkish default locale "I" would not lower-case to "i". The Chinese characters are unaffected by case mapping, so they pass through unchanged.

What to do with a null or blank value, and with an unknown spelling, is the interesting part. Null or blank text means the flag was never recorded, so the accessor returns null rather than guessing false. That is why the return type is `Boolean` and not `boolean`. An unknown spelling is different: the data holds something, and I cannot say what it means. I could return null there too, but then "not recorded" and "garbage" would look the same. A caller filtering on `Boolean.TRUE.equals(...)` would silently drop those rows. I throw `IllegalStateException` instead, naming the column and quoting the raw value, so a bad row shows up the first time anyone asks for its typed value. Callers that only use the raw getters never hit this. Throwing only happens in the new methods.

For the times I accept two layouts: "yyyy-MM-dd HH:mm:ss" and `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. The first is the usual database text form and the second is what `LocalDateTime.toString()` produces, so between them they cover text written by SQL tools and text written from Java. The helper trims, tries each formatter in order, and swallows `DateTimeParseException` until one succeeds. If none does, it throws `IllegalStateException` naming the column and value, the same way the flags do. Null or blank again gives null. I keep the result as `LocalDateTime` and do not convert to an instant. The stored text carries no zone, and attaching one here would be inventing information.

Both formatters are strict about field widths. `MM` and `HH` in an `ofPattern` pattern demand exactly two digits, so "2023-7-5 08:00:00" is rejected rather than half-read. That is intended, because it is exactly the kind of value whose character ordering would have been misleading. A test should pin this down: the single-digit month should throw, and the message should contain the column name.

A worked example for the times: suppose `yazhouTime` holds "2023-07-05 08:30:00" and `bmjTime` holds "2023-07-05T08:30:00". Today `getYazhouTime().compareTo(getBmjTime())` is negative. Both strings match up to index 10, where a space (code 32) meets 'T' (code 84), so the comparison reports a non-zero difference for two records of the same moment. With the new accessors both give `LocalDateTime` 2023-07-05T08:30, and `yazhouDateTime().compareTo(bmjDateTime())` is 0.

A worked example for the flags: with `isPort` set to " Yes ", `portFlag()` trims and lower-cases it to "yes" and returns `Boolean.TRUE`. With `isPort` set to "0" it returns `Boolean.FALSE`, and with null or "" it returns null. With `isPort` set to "2" it throws `IllegalStateException` with the message "Unrecognised flag in column is_port: 2". The getter `getIsPort()` still returns " Yes ", "0" or "2" exactly as before.

The lookup tables go in static final fields next to `serialVersionUID`: two unmodifiable sets of flag spellings and an unmodifiable list of time formatters. Static fields take no part in Java serialization, so the stream format and the reason `serialVersionUID` stays at 1 are unaffected. MyBatis-Plus skips static fields when it maps columns, so no phantom columns appear. `DateTimeFormatter` instances are immutable and thread-safe, so sharing them across all rows is fine. That is better than building them on every call.

The parsing goes into two private static helpers at the bottom of the class, `parseFlag` and `parseTime`. Both take the column name, which is only used for the exception text. The seven public accessors sit right after the getters, each a one-line delegation with its column name. Putting the vocabulary and formats in one place means a new spelling or layout needs one change, not seven.

Two existing comments become wrong once this lands, and I correct them. The flag comment says any mapping to true or false has to happen outside the class. It now points to the flag accessors instead, while keeping the accurate remark that `equals` still compares the raw text, so "Y" and "yes" still make two rows unequal. The time comment says the values are never parsed here. It now says the fields are still text and compare by characters, and points to the time accessors for comparisons by time. I deliberately leave `equals`, `hashCode` and `toString` on the raw strings. Changing them would alter hashing and equality for existing callers, and that is not what is being asked.

New imports are needed: `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`, and `Arrays`, `Collections`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. All are standard library. The class targets at least Java 8 anyway, given the `java.time` choice. Tests should also cover each accepted spelling in mixed case with surrounding spaces, null and blank giving null for both kinds, both time layouts parsing to the same value, and the raw getters returning the text untouched after a typed accessor has been called.

@@ -6,6 +6,15 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Maps one row of table a_not_online through MyBatis-Plus. Every setter returns this, so a row can
@@ -22,6 +31,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Spellings read as true or false by the flag accessors, compared after trimming and
+     * lower-casing. Static, so neither serialized nor mapped to a column.
+     */
+    private static final Set<String> TRUE_FLAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "y", "yes", "是")));
+    private static final Set<String> FALSE_FLAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0", "false", "n", "no", "否")));
+
+    /**
+     * Layouts accepted by the time accessors, tried in this order.
+     */
+    private static final List<DateTimeFormatter> TIME_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+
+    /**
      * The database assigns the key by auto-increment on insert, so leave id null on a new row.
      * MyBatis-Plus copies the generated key back into this field after the insert.
      */
@@ -58,8 +83,9 @@
     private String phone;
 
     /**
-     * Flags are raw strings rather than booleans. Any mapping to true or false has to happen
-     * outside this class, and equals treats two spellings of the same flag as different.
+     * Flags are raw strings rather than booleans, and the stored text is never rewritten. The flag
+     * accessors below the getters read them as Boolean, but equals still compares the raw text and
+     * treats two spellings of the same flag as different.
      */
     @TableField("is_port")
     private String isPort;
@@ -74,8 +100,8 @@
     private String isYazhouYg;
 
     /**
-     * Times are kept as text and never parsed here. Sorting or comparing them orders by
-     * characters, not by instant.
+     * Times are kept as text. Sorting or comparing these fields orders by characters, not by
+     * instant; the time accessors below the getters parse them for comparisons by time.
      */
     @TableField("yazhou_time")
     private String yazhouTime;
@@ -186,6 +212,43 @@
 
     public String getWarnArea() {
         return warnArea;
+    }
+
+    /**
+     * The flag accessors read a flag column as Boolean: null when the text is null or blank,
+     * otherwise true or false by TRUE_FLAGS and FALSE_FLAGS. Any other text throws
+     * IllegalStateException. They have no get prefix, so bean tools do not see them as properties.
+     */
+    public Boolean portFlag() {
+        return parseFlag("is_port", isPort);
+    }
+
+    public Boolean notOnlineFlag() {
+        return parseFlag("not_online", notOnline);
+    }
+
+    public Boolean yazhouYgFlag() {
+        return parseFlag("is_yazhou_yg", isYazhouYg);
+    }
+
+    public Boolean bmjYgFlag() {
+        return parseFlag("is_bmj_yg", isBmjYg);
+    }
+
+    /**
+     * The time accessors parse a time column with the first matching layout in TIME_FORMATS:
+     * null when the text is null or blank, IllegalStateException when no layout matches.
+     */
+    public LocalDateTime yazhouDateTime() {
+        return parseTime("yazhou_time", yazhouTime);
+    }
+
+    public LocalDateTime bmjDateTime() {
+        return parseTime("bmj_time", bmjTime);
+    }
+
+    public LocalDateTime bbwDateTime() {
+        return parseTime("bbw_time", bbwTime);
     }
 
     /**
@@ -456,4 +519,33 @@
         result = result * PRIME + ($warnArea == null ? 43 : $warnArea.hashCode());
         return result;
     }
+
+    private static Boolean parseFlag(String column, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_FLAGS.contains(value)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_FLAGS.contains(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Unrecognised flag in column " + column + ": " + raw);
+    }
+
+    private static LocalDateTime parseTime(String column, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String value = raw.trim();
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        throw new IllegalStateException("Unparseable time in column " + column + ": " + raw);
+    }
 }
